In the tabbed user picker, every category lists its users in fetched order, and users the filter already selects are only marked where they happen to fall. In a category with many users, someone editing a filter has to scroll through everyone to see or undo the current choice. Each category should show its already selected users at the top, followed by everyone else, with fetched order kept inside both groups. Tabs, selection marks and the single section per category should stay as they are. The category-building code should also become simpler to follow.

The refresh walks the viewmodel's users map and turns every entry except all-users into one category. Inside an entry it maps `userValues` straight to `BasicPickerOption` objects, so the options come out in exactly the order in which the users arrive. The selection influences only the `state` of each option and never its position. That is the whole cause of the awkwardness: a selected user near the end of a long category is marked correctly, but nobody sees the mark without scrolling there.

Suppose a category holds users with ids u1, u2, u3 and u4, and the selector's value contains u3 and u4. The present lines give the options u1, u2, u3, u4, with the states `UNSELECTED`, `UNSELECTED`, `SELECTED`, `SELECTED`. I want u3, u4, u1, u2, with the first two `SELECTED` and the last two `UNSELECTED`. The set of options and the state of each one are identical in both results, and only the positions differ.

The ordering belongs before the options are built, where the users and the selection are both at hand. `partition` from the standard library splits `userValues` into the selected users and the others, and it keeps encounter order within each half. Joining the halves gives the list to map. A sort on the selected flag would also work, because Kotlin's sort is stable, but it hides the guarantee about order in a property of the sort. With `partition` the two groups have names, and the rule can be read directly from the code.

Another route is to give the selected users a `BasicPickerSection` of their own. The category currently carries exactly one section with a null header, and I prefer to keep that shape. A second section without a header would tell the user nothing more than position already does, and a header would need a new text. Code that consumes the picker may also rely on there being one section, which I would have to check first. Reordering inside the existing section avoids that question entirely.

I also leave the order of the categories alone. Moving a tab forward because it contains a selected user would make the tabs jump around between filters, and tabs are something people find by position. `updatedCategories` is therefore still filled in the map's iteration order, and a category without any selected user looks exactly as it does today. A user who appears in several categories moves to the top of each of them, which is what someone looking at any one tab expects.

The selection is now consulted twice per user, once to order and once to set the state. Both uses have to agree, otherwise an unmarked user could appear among the marked ones. I therefore derive a single `selectedUserIds` set from the selector's value and let both places ask it. It replaces the `any` scan over `allSelectedValues`, and membership still means that the ids are equal. Duplicate ids in the selection collapse in the set and have no effect on the result.

The fallback needs the same care. When `selector.value` is not a `MultiPicklistSelectorValue`, the safe cast gives null and the set ends up empty. The selected half is then empty too, so u1, u2, u3, u4 stay in that order and are all `UNSELECTED`, just as under the present lines. If every user in a category is selected, the other half is empty and the order is again unchanged. An empty category still produces an empty options list. A selected id that matches no user in the category adds nothing.

While the loop body is being reworked, I also drop the `run` block around the category. It assigns one category to a local with a plural name and returns it immediately, which obscures that one entry yields one category. Appending the `BasicPickerCategory` directly passes the same arguments and leaves the loop as three plain steps: order the users, build the options, add the category. Callers are unaffected, since the handler that runs this refresh once user data is fetched passes the same viewmodel, selector and picker. The header comment has to state the new order, because it describes how options are produced.

A test should pin down the u1 to u4 case, checking ids and states together so that a mark cannot drift away from its user. It should also select u4 before u3 and still expect u3 first, which fixes the rule that fetched order wins over selection order. Two further cases are worth having: a selector with another kind of value, which must keep the fetched order, and a map with several categories, which must keep its tab order even when only the last one contains a selected user.

@@ -2,8 +2,10 @@
  * Rebuilds the tabbed user picker from the viewmodel's users map and publishes it. Each user type
  * except all-users becomes one category with a single unheadered section, in the map's iteration
  * order. Each user becomes an option, marked selected when its id appears among the selector's
- * current values. The old categories are replaced wholesale. The controller then receives the new
- * data model, and the picker data holder receives the full picker.
+ * current values. Within a category the selected users come first and the others follow, and both
+ * groups keep the order in which the map lists them. The old categories are replaced wholesale.
+ * The controller then receives the new data model, and the picker data holder receives the full
+ * picker.
  */
 package com.zoho.crm.ui.filters.criteriabuilder.base
 
@@ -31,15 +33,22 @@
         val pickerDataValue = viewmodel._pickerData
         val users = viewmodel.usersMap
         // A selector whose value is not a multi-picklist counts as having nothing selected, so
-        // every option starts unselected.
-        val allSelectedValues = (selector.value as? MultiPicklistSelectorValue)?.selectedValues ?: emptyList()
+        // every option starts unselected and the users keep their order. The same ids decide both
+        // the position and the state of an option, so the two always agree.
+        val selectedUserIds = (selector.value as? MultiPicklistSelectorValue)?.selectedValues
+            ?.map { it.id }
+            .orEmpty()
+            .toSet()
         val updatedCategories: MutableList<BasicPickerCategory> = mutableListOf()
         users.forEach { (categoryId, userValues) ->
             if (categoryId != UsersParam.UserType.ALL_USERS.value) {
-                val options = userValues.map { user ->
+                // The current selection goes to the top, so that it can be reviewed without
+                // scrolling through the whole category. partition keeps the order in each group.
+                val (selectedUsers, otherUsers) = userValues.partition { it.id in selectedUserIds }
+                val options = (selectedUsers + otherUsers).map { user ->
                     val userId = user.id
                     BasicPickerOption(
-                        state = if (allSelectedValues.any { it.id == user.id }) PickerSelectionState.SELECTED else PickerSelectionState.UNSELECTED,
+                        state = if (userId in selectedUserIds) PickerSelectionState.SELECTED else PickerSelectionState.UNSELECTED,
                         id = userId,
                         leadingImage = SharedPreference.getString(userId, null).let { if (it != null) ImageUtil.getOfflineOrDefaultImage(it) ?: ImageUtil.getDefaultUserImageBitmap() else ImageUtil.getDefaultUserImageBitmap() }.let { bitmap ->
                             PKImage.PKImageBitmap(bitmap, I18NUtil.getString(R.string.filters_talkback_picklist_user_image_description, user.displayName))
@@ -51,20 +60,17 @@
 
                 // Search is handled outside the list in external mode, and the empty-list and
                 // no-result states use the shared plain-picker metadata.
-                updatedCategories += run {
-                    val basicPickerCategories = BasicPickerCategory(
-                        id = categoryId,
-                        displayName = LookupCriteriaBuilderUtil.getUsersCategoryDisplayName(categoryId),
-                        icon = null,
-                        options = listOf(BasicPickerSection(header = null, options = options)),
-                        listMeta = BasicPickerListMeta(
-                            noDataFoundMeta = PlainPickerScreenCBHelper.getNoDataFoundMeta(),
-                            noSearchResultsMeta = PlainPickerScreenCBHelper.getNoSearchFoundMeta()
-                        ),
-                        searchBarMeta = PlainPickerScreenCBHelper.getBasicPickerSearchBarMeta(PickerSearchMode.EXTERNAL, true)
-                    )
-                    basicPickerCategories
-                }
+                updatedCategories += BasicPickerCategory(
+                    id = categoryId,
+                    displayName = LookupCriteriaBuilderUtil.getUsersCategoryDisplayName(categoryId),
+                    icon = null,
+                    options = listOf(BasicPickerSection(header = null, options = options)),
+                    listMeta = BasicPickerListMeta(
+                        noDataFoundMeta = PlainPickerScreenCBHelper.getNoDataFoundMeta(),
+                        noSearchResultsMeta = PlainPickerScreenCBHelper.getNoSearchFoundMeta()
+                    ),
+                    searchBarMeta = PlainPickerScreenCBHelper.getBasicPickerSearchBarMeta(PickerSearchMode.EXTERNAL, true)
+                )
             }
         }
         // The loading state is replaced by a freshly constructed default one, alongside the
